The study-row test compares the whole error-word list of the shared `EnDataManager` with `[11]`. That list is process-wide state, so any earlier recording in the same run makes the test fail even when the adapter is correct. The test depends on run order instead of on `StudyAdapter`.

The tests also promise more than they check:
- "Icons stay" under the hint is checked only as row 1's visibility.
- Row 1 of the collection list is never checked with the status off.
- A missing row or a non-colour background fails with a bare NullPointerException or ClassCastException.

The tests should check only what this binding records, assert each rule their comments state, and report failures by row.

The file binds words from `EnDbHelper` into a standalone RecyclerView. It lays the view out at 1080 × 1920 and reads back backgrounds, icon resources and visibilities. In the study test, one check reaches outside the adapter: it asserts that `EnDataManager.getInstance().getErrWordIdList()` equals `Arrays.asList(11)`.

`EnDataManager` is a singleton reached through a static accessor. Robolectric keeps static state alive between tests that share a sandbox, so the list carries over from earlier tests in the process. The comment above the assertion says binding the wrong pick records its id "so the list holds exactly 11". That is only true when nothing was recorded before.

Take an example. Suppose an earlier test in the same run bound a wrong pick for word 5, and the list already reads [5]. Binding row 1 here appends 11, so the list becomes [5, 11], and `assertEquals([11], [5, 11])` fails. Nothing is wrong with `StudyAdapter`. The failure is a test bug that appears or disappears depending on which tests run first.

Clearing the list before the test would also remove the dependence. But nothing in this file shows a reset method on the manager, and calling `clear()` on the returned list assumes it is a live, mutable view. If it is a copy, that reset silently does nothing. If it is unmodifiable, the reset throws.

I prefer to leave the singleton untouched. I take a snapshot of the list into a fresh `ArrayList` just before `show` binds the rows, and another right after. I then compare only the tail that this binding appended, `errAfter.subList(errBefore.size(), errAfter.size())`, against `[11]`. In the example, the tail of [5, 11] from index 1 is [11], so the check passes. If the adapter wrongly recorded row 0 too, the tail would be [10, 11] or similar and the check would fail.

The snapshot helper copies into a `List<Object>`. That way it works whatever element type the manager declares. `List.equals` compares element by element, so `Arrays.asList(11)` still equals a tail holding the Integer 11.

One edge remains. If the manager refused to store an id it already holds, a leftover 11 would leave the tail empty. The manager probably appends, since the existing comment treats binding as recording. I also only take the "after" snapshot once, straight after the first layout. The later relayout for the hint rebinds row 1, and I do not know whether hint mode records again, so I make no claim there.

The second weakness is in what the tests claim but never assert. The hint section's comment says "icons stay". Yet after the hint it only checks that row 1's status image is visible. It never checks that row 1 still shows `R.drawable.aacuowu`, that row 0 still shows `R.drawable.aadui`, or that row 0's icon is visible at all. It also never checks that row 2, which turns green only because of the hint, still hides its icon.

Before the hint, the test reads icon resources for rows 0 and 1 but not their visibility. A binder that set the right resource on an image left `GONE` would pass. I add the two `VISIBLE` checks before the hint and the resource and visibility checks after it. Then "icons stay" means the same icons, still shown, on rows 0 and 1, and row 2 stays `GONE`.

The collection test describes the status-off state as true of the word cell in general. It checks only row 0, although row 1 is bound and is the row that later becomes selected. I add the same three checks for row 1 before the status flips. These are the `#140090FF` tint, the meaning shown and the cover hidden. They make the later contrast for the selected row meaningful.

The third weakness is diagnosability, and it touches the same checks. `view` dereferences `findViewHolderForAdapterPosition(pos)` directly. If a row was never laid out, because the data change was not followed by a relayout or the list is shorter than expected, the test dies with a NullPointerException that names no row. `bg` casts straight to `ColorDrawable`, and its comment says a ClassCastException is the failure mode.

I keep the same strictness but turn both into assertions with messages. `view` asserts that the holder and the looked-up view are non-null, naming the position and id. `bg` fetches the background as a `Drawable` and asserts it is a `ColorDrawable`, naming the row and the drawable, before reading the colour. A non-colour background still fails, so no check is loosened. I rewrite the comment in `bg` to say the failure now names the row, since the old wording about a ClassCastException would become false. This needs imports for `assertNotNull`, `assertTrue`, `Drawable` and `ArrayList`.

No colour value, position or expected resource changes, and `show` and `relayout` stay as they are. A test of the fix should be stable regardless of what the singleton already holds. It should still fail if the adapter records the right pick, records nothing, or swaps or drops icons when the hint is applied.

@@ -8,10 +8,13 @@
 package flc.ast.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,7 @@
 
 import dqwef.qrte.reqeg.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,13 +58,25 @@
     }
 
     private static View view(RecyclerView rv, int pos, int id) {
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        // A row that was never laid out has no holder; fail naming the position instead of an NPE.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no bound row at position " + pos, holder);
+        View v = holder.itemView.findViewById(id);
+        assertNotNull("row " + pos + " has no view " + id, v);
+        return v;
     }
 
     private static int bg(RecyclerView rv, int pos, int id) {
-        // The cast expects a plain colour background, so any other drawable type fails with a
-        // ClassCastException.
-        return ((ColorDrawable) view(rv, pos, id).getBackground()).getColor();
+        // The cast expects a plain colour background; any other drawable type is reported as a
+        // failure naming the row instead of a ClassCastException.
+        Drawable d = view(rv, pos, id).getBackground();
+        assertTrue("row " + pos + " background is " + d, d instanceof ColorDrawable);
+        return ((ColorDrawable) d).getColor();
+    }
+
+    private static List<Object> errIds() {
+        // A copy, so later recordings by the singleton do not change the snapshot.
+        return new ArrayList<Object>(EnDataManager.getInstance().getErrWordIdList());
     }
 
     private static int icon(RecyclerView rv, int pos) {
@@ -77,14 +93,19 @@
         adapter.setRightWord(words.get(0));
         words.get(0).setSelected(true);
         words.get(1).setSelected(true);
+        List<Object> errBefore = errIds();
         RecyclerView rv = show(adapter, words);
+        List<Object> errAfter = errIds();
         int green = Color.parseColor("#D1FFEF"), red = Color.parseColor("#FFD9D9"), white = Color.WHITE;
         assertEquals(green, bg(rv, 0, R.id.flStudyBg));
+        assertEquals(View.VISIBLE, view(rv, 0, R.id.ivStudyStatue).getVisibility());
         assertEquals(R.drawable.aadui, icon(rv, 0));
         assertEquals(red, bg(rv, 1, R.id.flStudyBg));
+        assertEquals(View.VISIBLE, view(rv, 1, R.id.ivStudyStatue).getVisibility());
         assertEquals(R.drawable.aacuowu, icon(rv, 1));
-        // Binding the wrong pick records its id, so the list holds exactly 11.
-        assertEquals(Arrays.asList(11), EnDataManager.getInstance().getErrWordIdList());
+        // Binding the wrong pick records its id. The manager is a process-wide singleton that other
+        // tests may already have filled, so only the ids this binding appended are compared.
+        assertEquals(Arrays.asList(11), errAfter.subList(errBefore.size(), errAfter.size()));
         assertEquals(white, bg(rv, 2, R.id.flStudyBg));
         // An unpicked row hides its status icon.
         assertEquals(View.GONE, view(rv, 2, R.id.ivStudyStatue).getVisibility());
@@ -95,10 +116,16 @@
         adapter.notifyDataSetChanged();
         relayout(rv);
         assertEquals(white, bg(rv, 0, R.id.flStudyBg));
+        // Row 0 keeps its right icon, still visible, under the white hint background.
+        assertEquals(View.VISIBLE, view(rv, 0, R.id.ivStudyStatue).getVisibility());
+        assertEquals(R.drawable.aadui, icon(rv, 0));
         assertEquals(white, bg(rv, 1, R.id.flStudyBg));
         // Row 1 keeps its wrong icon visible even though its background is now white.
         assertEquals(View.VISIBLE, view(rv, 1, R.id.ivStudyStatue).getVisibility());
+        assertEquals(R.drawable.aacuowu, icon(rv, 1));
         assertEquals(green, bg(rv, 2, R.id.flStudyBg));
+        // Row 2 is green from the hint alone; it is still unpicked, so its icon stays hidden.
+        assertEquals(View.GONE, view(rv, 2, R.id.ivStudyStatue).getVisibility());
     }
 
     @Test
@@ -111,6 +138,11 @@
         assertEquals(Color.parseColor("#140090FF"), bg(rv, 0, R.id.tvCollectionWord));
         assertEquals(View.VISIBLE, view(rv, 0, R.id.tvCollectionMean).getVisibility());
         assertEquals(View.GONE, view(rv, 0, R.id.llCollectionShelter).getVisibility());
+
+        // Row 1 follows the same status-off rule before it is selected.
+        assertEquals(Color.parseColor("#140090FF"), bg(rv, 1, R.id.tvCollectionWord));
+        assertEquals(View.VISIBLE, view(rv, 1, R.id.tvCollectionMean).getVisibility());
+        assertEquals(View.GONE, view(rv, 1, R.id.llCollectionShelter).getVisibility());
 
         // status on: meanings covered; a selected word shows its meaning anyway
         adapter.setStatus(true);
